Callers of the sequential stream wrapper who want the transferred byte count back in an array can only pass a single UInt8 as data. Let them read or write a whole array of bytes and still get the count that way, without disturbing existing calls.

The forms that return the count through an array, via pcbReadPA and pcbWrittenPA, wrap pv as one UInt8: a plain Pointer for the read and a Pointer.Const for the write. That suits a one-byte transfer only. A caller with a buffer of bytes who keeps the count in a UInt32 array has no fitting form here and probably has to switch to one that takes a separate UInt32 for the count.

I add remoteReadBlock and remoteWriteBlock, which take arrays for both the data and the count. Another overload of remoteRead and remoteWrite looks more natural, but it carries a compatibility risk. There is probably already a form taking a UInt8 array with a single UInt32 count, and a call to it with a bare null count would become ambiguous and stop compiling. Separate names avoid that. The methods go on this class only, so code holding just the interface type does not gain them; extending the interface is a separate step.

The new methods use slot 3 for the read and slot 4 for the write, with the write data passed as const, so the native side should see an ordinary call. Both arrays are required, since each goes straight into a PrimitiveArray, and the comments say so. They also say that pv must hold at least cb elements, and that the count lands in the first element of its array.

Take 4096 bytes to read with a one-element count array. The present form has room for one UInt8, so cb can sensibly be only 1 and the job takes 4096 calls. With remoteReadBlock, one call with cb of 4096 covers the buffer, and pcbRead[0] holds however many bytes the stream delivered. A test should write a short block to a stream, read it back, and check both the bytes and the two counts, including a read that asks for more than the stream has left.

@@ -138,6 +138,19 @@
   }
 
   /**
+   * Remote Read into an array of at least cb elements. The count is returned in pcbRead[0].
+   * Both arrays are required.
+   */
+  public void remoteReadBlock(UInt8[] pv, UInt32 cb, UInt32[] pcbRead) throws ComException {
+    invokeStandardVirtualMethod(3, (byte) 2,
+            new Parameter[]{
+                    new Pointer(new PrimitiveArray(pv)),
+                    cb,
+                    new Pointer(new PrimitiveArray(pcbRead))
+            });
+  }
+
+  /**
    * ISequentialStream.RemoteWrite(void) Remote Write.
    * @param pv void
    * @param cb unsigned long
@@ -204,6 +217,19 @@
   }
 
   /**
+   * Remote Write from an array of at least cb elements. The count is returned in pcbWritten[0].
+   * Both arrays are required.
+   */
+  public void remoteWriteBlock(UInt8[] pv, UInt32 cb, UInt32[] pcbWritten) throws ComException {
+    invokeStandardVirtualMethod(4, (byte) 2,
+            new Parameter[]{
+                    new Pointer.Const(new PrimitiveArray(pv)),
+                    cb,
+                    new Pointer(new PrimitiveArray(pcbWritten))
+            });
+  }
+
+  /**
    * Returns IID for the "ISequentialStream" interface
    */
   public IID getIID() {
